A request to the webapp manager has no time limit. If the local web server accepts the connection but never answers, the calling thread can hang for good on a deploy, stop or list. Please let administrators set limits in milliseconds through the system properties aesop.webapp.manager.connect.timeout and aesop.webapp.manager.read.timeout, and let calling code override them per helper object with setConnectTimeout and setReadTimeout. The setters should reject negative values with IllegalArgumentException. An expired limit should surface as an IOException from setRequest. With nothing configured, or with an unusable property value, requests must wait as they do today.

The present code puts the Authorization property on urlconn and calls connect() straight away, then goes on to fetch the response. Nothing between those two calls says how long either wait may last. The standard connection classes normally treat that as no limit, so a server whose port is open but whose worker threads are stuck can hold the caller indefinitely. The target being the local machine makes a refused connection quick, but it does nothing for a server that accepts and then stays silent.

Two waits are involved and they deserve separate limits. Connecting to a local port should take almost no time, while reading includes whatever the manager does before it answers. Callers use this helper for deploy, start, stop, list, reload and undeploy, and a deploy can reasonably take far longer than a list. A single number would have to be generous enough for the slowest command, which makes it useless for spotting a dead port. So I want one connect value and one read value, each held per object so that code can change it before a particular command.

For the defaults I follow what the class already does with the manager user and password, which come from system properties under aesop.webapp.manager. The two new properties take the same prefix and are read once into static fields, and each new object starts from them. Integer.getInteger already falls back to its default for text that is not a number, so a value such as 5s becomes 0. A negative number does parse, so I clamp it to 0 with Math.max; a typing slip in configuration should not make every request fail.

The setters are stricter. A negative argument there is a programming mistake, and the caller is right there to learn of it, so they throw IllegalArgumentException and leave the stored value alone. Leaving the check to URLConnection would also produce that exception, but only later, inside setRequest, away from the line that passed the wrong number. Zero stays legal, because code needs a way to drop a configured limit for one slow command.

The less obvious point is what zero does at the connection. Passing 0 to setConnectTimeout or setReadTimeout explicitly asks for an infinite wait, and that is not quite the same as not calling them: some Java runtimes have their own process-wide defaults for these timeouts, and an explicit 0 would override them. An installation relying on such a default would silently lose it. So I apply a limit only when it is above zero, and with zero the connection is left exactly as openConnection returned it. The comments should therefore say that 0 sets no limit here, not that it promises an endless wait.

Taking the silent server as the example: today connect() succeeds and the wait for the reply goes on until the server gives up. With the read property at 5000, the wait ends after about five seconds without data, with a SocketTimeoutException. That is an IOException, which setRequest already declares, so existing callers compile unchanged and whatever they do for a failed request probably covers this too. With the property unset, or set to -1, read_timeout is 0, neither call is made, and the wait is what it is today.

One limitation should be stated in the comment on the read setter. The read limit covers each wait for data, not the whole reply, so a server that sends a little every second can go past five seconds in total. A whole-request deadline would need another thread or a clock check around the reading, which is too much for this helper. An expired read limit also does not mean that the manager abandoned the command; a deploy may still finish afterwards, so a caller should ask for the list before trying again.

A test should use a local socket that accepts and never writes, with aesop.http.port pointing at it before the class loads, because the static values are read only once. With setReadTimeout(200), setRequest should throw SocketTimeoutException fairly promptly. Further cases should pin that -1 is refused by both setters with the earlier value kept, that 0 is accepted, and that a normal reply arriving within the limit is returned as usual.

@@ -2,7 +2,8 @@
  * Sends one authenticated GET request to the webapp manager on the local web server and keeps the
  * reply. Callers set a command, may set query parameters, then call setRequest. It builds the URL,
  * adds a Basic Authorization header taken from system properties, fails on any HTTP status but
- * 200, and reads the body line by line into response for getResponse.
+ * 200, and reads the body line by line into response for getResponse. The waits for the connection
+ * and for reply data can be limited by system property or by setter; by default no limit is set.
  */
 package com.cisco.aesop.webapp;
 
@@ -32,6 +33,16 @@
      */
     static final String user = System.getProperty("aesop.webapp.manager.user", "manager");
     static final String pw = System.getProperty("aesop.webapp.manager.password");
+    /**
+     * Default time limits in milliseconds. 0 sets no limit, and is also used when the property is
+     * unset, negative or not a number.
+     */
+    static final int default_connect_timeout =
+        Math.max(0, Integer.getInteger("aesop.webapp.manager.connect.timeout", 0).intValue());
+    static final int default_read_timeout =
+        Math.max(0, Integer.getInteger("aesop.webapp.manager.read.timeout", 0).intValue());
+    int connect_timeout = default_connect_timeout;
+    int read_timeout = default_read_timeout;
     String response = null;
     int response_code = 0;
 
@@ -42,6 +53,28 @@
 
     public void setParams(String param) {
         params = param;
+    }
+
+    /**
+     * Limits the wait for the connection in later requests of this object. The value is in
+     * milliseconds; 0 sets no limit and a negative value is rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Internal error: negative connect timeout (" + millis + ")");
+        }
+        connect_timeout = millis;
+    }
+
+    /**
+     * Limits each wait for reply data in later requests of this object, not the time for the whole
+     * reply. The value is in milliseconds; 0 sets no limit and a negative value is rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Internal error: negative read timeout (" + millis + ")");
+        }
+        read_timeout = millis;
     }
 
     public void setRequest() throws MalformedURLException, IOException {
@@ -60,6 +93,14 @@
         String authString = user + ":" + pw;
         authString = new String(Base64.encode(authString.getBytes()));
         urlconn.setRequestProperty("Authorization", "Basic " + authString);
+        // An explicit 0 would override any default of the Java runtime, so only real limits are
+        // passed on.
+        if (connect_timeout > 0) {
+            urlconn.setConnectTimeout(connect_timeout);
+        }
+        if (read_timeout > 0) {
+            urlconn.setReadTimeout(read_timeout);
+        }
         urlconn.connect();
 
         // Get response
